The camera requests post whatever they are given. Because empty values are quietly dropped from the parameter list, a call made without a user id or a camera id still goes out, only without the field that says whose camera or which camera is meant. The server then gets an incomplete add, list, delete or modify request, and what it does with that is out of our hands. The fix: refuse to send any of these requests when an identifying value is missing. Tell the caller's listener straight away, under that call's request code, so the screen can react instead of waiting on a malformed request.

Every request method here builds an ArrayList of Parameter through addExistParameter and hands it to HttpManager.getInstance().post. addExistParameter adds a pair only when both the key and the value pass StringUtil.isNotEmpty with trimming turned on. For optional fields like cameraName that is the point: an empty name is left out rather than sent blank. The same rule is applied, without any distinction, to the fields that identify the target. That covers userId in all four calls and cameraId in addCamera, deleteCamera and modifyCamera.

So an empty or whitespace-only identifier does not stop the request. It just vanishes from it. Take deleteCamera("u1", "", listener). Today it posts a single parameter, userId=u1, to the deleteCamera endpoint with request code 50. A delete with no camera id is either rejected by the server in some form the client has to parse, or, worse, read in a way nobody intended. The same goes for getCameraList(null, 10, 1, -1, listener): it posts only range=10 and pagenum=1, with no user, under request code -1. Callers pass ValueUtil.userId and values read from Camera objects, so a missing login or a camera with no id reaches this layer unchecked. This is the layer that knows which fields each endpoint cannot do without.

What I want is a small check per identifying field, done before any parameters are built. If the value is missing, the listener's onHttpResponse is called right away with the call's own request code, a null result and an IllegalArgumentException naming the missing key, and the method returns without posting. The error path of this library probably already reports failures as a null result with an exception, so listeners likely handle this shape already. The request codes stay exactly as they are: 49 for addCamera, 50 for deleteCamera, 51 for modifyCamera, and the caller's code for getCameraList.

I considered making addExistParameter itself stricter, or adding a "required" variant that throws. Throwing would turn a bad value into a crash on the UI thread in the activities and fragments that make these calls, none of which expect an exception from this class. Changing addExistParameter would also change how optional fields behave, and dropping empty optional fields is documented, deliberate behaviour. Reporting through the listener keeps the existing contract: every outcome of a request arrives in onHttpResponse.

The check uses the same test as addExistParameter, StringUtil.isNotEmpty(value, true), so "required" means exactly what "would have been sent" means today. A value of "  " counts as missing both ways, and nothing that used to be posted is refused. The helper takes one key and value at a time and returns a boolean. The callers combine checks with a short-circuiting or, so at most one error reaches the listener per call: the first missing field, in the order the parameters are listed. If the listener is null the check still stops the request but has nobody to tell. That seems better than posting a request we already know is malformed.

I keep the required set to the identifiers. userId and cameraId are what select the account and the camera. Whether cameraName or the passwords are mandatory for addCamera is a server rule I would only be guessing at, so those stay optional and keep being dropped when empty. range and pagenum in getCameraList are ints boxed into the parameter list and always pass the emptiness test, so they need no check.

modifyCamera reads cameraId from the Camera it is given. The check therefore runs on camera.getCameraId(), so a null camera fails at that check itself, though only once userId has passed, since an empty userId stops the request first. That matches the existing comment saying camera must not be null, and I leave that behaviour alone. I rewrite the comment so it says that empty optional fields are left out while an empty cameraId stops the request. The class header also claims that empty fields are simply left out of the request. That is no longer the whole story, so it gets a sentence about the required identifiers and the immediate callback.

The listener is now sometimes called synchronously, inside the call to addCamera or the others, instead of later from the HTTP layer. Callers invoke these methods from activities, fragments and a view, which probably means the main thread, so a listener that updates views should be fine. Anyone writing a new listener should still know that the error can arrive before the method returns.

Under the new code, deleteCamera("u1", "", listener) posts nothing and calls listener.onHttpResponse(50, null, exception) with the message "cameraId is required". getCameraList(null, 10, 1, -1, listener) posts nothing and reports "userId is required" under -1, the code CameraRecyclerFragment passes for its first page. A well-formed call such as deleteCamera("u1", "c9", listener) builds the same two parameters and posts them with code 50 exactly as before.

A test should pin down four things. First, each of the four methods, given an empty, null or blank userId, makes no post and calls the listener once with its request code and an IllegalArgumentException. Second, the three camera methods behave the same way for an empty cameraId. Third, when both identifiers are missing, only the userId error is reported. Fourth, fully populated calls still post the same parameter list and request code as today, with empty optional fields such as cameraName still left out rather than refused.

@@ -1,7 +1,10 @@
 /*
  * Builds parameter lists for the camera account endpoints and posts them through HttpManager,
  * which hands each response to the caller's listener. Every call goes through addExistParameter,
- * so empty fields are left out of the request rather than sent blank.
+ * so empty optional fields are left out of the request rather than sent blank.
+ * The identifying fields (userId, and cameraId where the endpoint acts on one camera) are
+ * required: if one is empty, nothing is posted and the listener is called at once with the
+ * call's request code, a null result and an IllegalArgumentException.
  */
 package com.raltara.camera.util;
 
@@ -35,11 +38,29 @@
         }
     }
 
+    /**Checks that a required value is present, using the same test as addExistParameter.<br>
+     * When it is missing, the listener is told at once with an IllegalArgumentException under
+     * requestCode, and the caller must not send the request.
+     * @return true if the value is present
+     */
+    private static boolean hasRequired(String key, String value, int requestCode, OnHttpResponseListener listener) {
+        if (StringUtil.isNotEmpty(value, true)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onHttpResponse(requestCode, null, new IllegalArgumentException(key + " is required"));
+        }
+        return false;
+    }
+
     /** 用HTTP POST添加摄像头
      */
     public static void addCamera(String userId, String cameraId, String cameraName, String cameraPassword, String userPassword
 
             , OnHttpResponseListener listener) {
+        if (!hasRequired("userId", userId, 49, listener) || !hasRequired("cameraId", cameraId, 49, listener)) {
+            return;
+        }
         ArrayList<Parameter> parameters = new ArrayList<Parameter>();
         addExistParameter(parameters, "userId", userId);
         addExistParameter(parameters, "cameraId", cameraId);
@@ -55,6 +76,9 @@
     public static void getCameraList(String userId, int range, int pagenum, int requestCode, OnHttpResponseListener listener) {
         // The request code is the caller's and is passed through unchanged, while the other calls
         // use the fixed codes 49, 50 and 51.
+        if (!hasRequired("userId", userId, requestCode, listener)) {
+            return;
+        }
         ArrayList<Parameter> parameters = new ArrayList<Parameter>();
         addExistParameter(parameters, "userId", userId);
         // range and pagenum are passed as boxed ints and go through the same non-empty check as
@@ -68,6 +92,9 @@
      * 删除摄像头
      */
     public static void deleteCamera(String userId, String cameraId, OnHttpResponseListener listener) {
+        if (!hasRequired("userId", userId, 50, listener) || !hasRequired("cameraId", cameraId, 50, listener)) {
+            return;
+        }
         ArrayList<Parameter> parameters = new ArrayList<Parameter>();
         addExistParameter(parameters, "userId", userId);
         addExistParameter(parameters, "cameraId", cameraId);
@@ -78,7 +105,11 @@
      */
     public static void modifyCamera(String userId, Camera camera, OnHttpResponseListener listener) {
         // Every field except userId comes from the Camera, so camera must not be null; empty
-        // fields are left out.
+        // optional fields are left out, while an empty userId or cameraId stops the request.
+        if (!hasRequired("userId", userId, 51, listener)
+                || !hasRequired("cameraId", camera.getCameraId(), 51, listener)) {
+            return;
+        }
         ArrayList<Parameter> parameters = new ArrayList<Parameter>();
         addExistParameter(parameters, "userId", userId);
         addExistParameter(parameters, "cameraId", camera.getCameraId());
